The settings test crams the switches, the about page, the rate link and log-out into one long method, so the first failure hides every later check. Several settings behaviours are also untested: a switch clicked twice must return to where it started, a reopened settings screen must show what the server now holds, and the rate row must send exactly one outside Intent. The failed-load case only proves the SMS flag is untouched, and sharing is only checked with all three media clicked. Each area should fail on its own and these gaps should be covered.

Today the first test method, settingsSwitchesAboutRateAndLogOut, signs in, opens the profile tab, waits for the name, opens settings, checks and toggles the two switches, opens the about page, comes back, taps the rate row and finally logs out. Every part depends on the one before it. If the push icon assertion fails, nothing about the about page, the rate Intent or the log-out token is ever looked at, and the failure message names a method that covers four features. Splitting it lets each feature fail on its own and gives each a name that says what broke.

The splitting needs a shared way into the settings screen, because every piece starts with the same four steps: launch past the guide, click layout_myinfo, poll up to 5000 ms until myinfo_nameId shows the signed-in name, then click myinfo_settingLLyId and check that InfoCenter_Setting_Activity is on top. I put those in one private helper next to icon(). The comment that explained the 5000 ms poll moves into the helper's Javadoc, since the poll now lives there. The helper takes the name to wait for, so it stays honest about which user it expects instead of hard-coding one.

The existing switch checks stay exactly as they are: push set to 0 on the server before launch, icons message_open for SMS and message_close for push, one click on sms_off_onId and one on push_offon_llyId, icons swapped, and smson 0 and pushon 1 on the server. Only the route into the screen changes, and the method gets a name about the switches alone.

What the switches lack is a check that they really toggle rather than just set one way. A screen that always writes smson 0 on click, whatever the current state, passes the present test. So I add a case that sets smson 1 and pushon 1 under the device.server monitor, opens settings and clicks each switch twice. Both icons must be message_open again and both flags 1. Under a one-way implementation the SMS flag would end at 0 and the icon at message_close, which the new case catches. I set both flags explicitly instead of relying on what signIn leaves behind, so the case does not depend on the stand-in's defaults.

The second gap is persistence across screens. The first test's comment says the screen must load push from the server, but it only proves that once, on the first open, with a value the test wrote directly. Nothing shows that the values the screen itself writes are what a later screen reads. So a new case starts from smson 1 and pushon 0, clicks both switches, backs out to Index_Activity, clicks myinfo_settingLLyId again and expects message_close for SMS and message_open for push, with the server at 0 and 1. If the screen cached state locally and never wrote, the server asserts would fail; if it wrote but the new screen ignored the server, the icons would fail.

The about page becomes its own case: sign in, open settings, click infocenter_set_about_llyId, check InfoCenter_About_Activity and the version-code text exactly as before. The old code did device.back() and then relied silently on being back in settings for the rate click; now that the rate check is elsewhere, I make that expectation explicit with an assertion that InfoCenter_Setting_Activity is on top after backing out. That is a sharper check, not a looser one.

The rate row gets its own case too. The present code reads the last element of device.external and checks its action and data string, but if an earlier step had pushed an Intent and the click pushed none, the stale Intent could still be read. I record the size of device.external before the click and require it to be exactly one more afterwards, then read the newest entry as before. ACTION_VIEW and the same data string are still required. This rests on the click probably sending a single Intent, which is what the existing comment already claims.

Log-out keeps every check it had: login screen on top, the stored token read back as an empty string rather than the default "x", the server token blanked, and after backing out the Index_Activity with iv_team checked and the signed-out label. It now starts from its own sign-in and the helper instead of trailing the rate check.

The failed-load test asserts that clicks after a failed /api/getsetting change nothing, but it only reads smson. A screen that guarded only the SMS switch and let the push row through would pass. I set pushon to 0 before starting the screen and assert it is still 0 after both clicks. Setting it to 0 matters: if the push row wrongly wrote on click it would most likely write 1, so a starting value of 0 makes the difference visible. The comment that says smson keeps its value of 1 would be incomplete, so it now names pushon and its value too.

Sharing is only exercised with all three media clicked, and the assertions there would also hold if any click posted to every platform at once, as long as the final list came out right. A case that resets the service, opens the share screen and clicks only qqId must see exactly one posted platform, SHARE_MEDIA.QQ, and QQ's share content must carry the same title and target URL as before. If clicking QQ also posted WEIXIN, the posted list would have two entries and the case would fail.

The title and URL strings are now needed by two tests, so I lift them into two private static final fields near the device field and use them in both the loop of the existing share test and the new one. The values are the very strings already in the file; nothing new is introduced, and the three-media test checks exactly what it checked before.

For a concrete pair of inputs: with a user at smson 1 and pushon 0, the present suite only checks the icons and the server flags right after one click each. Under the new reopen case, the same start gives message_close and message_open on a freshly created settings screen and 0 and 1 on the server. With a user at 1 and 1 clicked twice on each switch, nothing today looks at the outcome; the new case requires message_open, message_open, 1 and 1.

Each new case builds its own Device, since JUnit makes a fresh instance per method, so splitting the long test costs only repeated sign-ins and launches, not shared state. None of the new cases touch routes, so only the failed-load test still needs its finally block that stops the server. Feedback is left alone; its checks already cover the required fields, the sent status and the stored contact map.

Nothing here changes application code or any server route; it only adds and splits test cases. No existing assertion is dropped: every one moves into a smaller method unchanged or gets a stricter neighbour.

@@ -52,6 +52,10 @@
 	 */
 	private final Device device = new Device();
 
+	/** Title and target URL that every share of the app must carry, whatever the media. */
+	private static final String SHARE_TITLE = "当你遇见足球，当我遇见你";
+	private static final String SHARE_URL = "http://www.sharelink.example/";
+
 	/**
 	 * Asks the Robolectric shadow which drawable resource the switch's ImageView was created from,
 	 * so a test can tell the open icon from the closed one without comparing images.
@@ -60,20 +64,27 @@
 		return shadowOf(((ImageView) device.view(idName)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void settingsSwitchesAboutRateAndLogOut() {
+	/**
+	 * Launches from the index, opens the profile tab and opens the settings screen. The profile
+	 * fills in its name some time after the tab opens, so this polls for up to 5000 ms for the
+	 * given name instead of asserting at once.
+	 */
+	private void openSettings(String name) {
+		device.pastGuide().launch().click("layout_myinfo");
+		assertTrue(device.waitUntil(() -> device.text("myinfo_nameId").equals(name), 5000));
+		device.click("myinfo_settingLLyId");
+		assertTrue(device.top() instanceof InfoCenter_Setting_Activity);
+	}
+
+	@Test
+	public void settingsSwitchesFollowTheServer() {
 		Store.User u = device.signIn(Accounts.newPhone(device), "许嘉木");
 		synchronized (device.server) {
 			// Push is switched off on the server before launch, so the screen must load it from
 			// there; the icons below are expected to show SMS open and push closed.
 			u.pushon = 0;
 		}
-		device.pastGuide().launch().click("layout_myinfo");
-		// The profile fills in its name some time after the tab opens, so the test polls for up to
-		// 5000 ms instead of asserting at once.
-		assertTrue(device.waitUntil(() -> device.text("myinfo_nameId").equals("许嘉木"), 5000));
-		device.click("myinfo_settingLLyId");
-		assertTrue(device.top() instanceof InfoCenter_Setting_Activity);
+		openSettings("许嘉木");
 		assertEquals(R.drawable.message_open, icon("sms_off_onId"));
 		assertEquals(R.drawable.message_close, icon("push_off_onId"));
 
@@ -86,18 +97,82 @@
 			assertEquals(0, u.smson);
 			assertEquals(1, u.pushon);
 		}
-
+	}
+
+	@Test
+	public void theSwitchesTurnBackOnASecondClick() {
+		Store.User u = device.signIn(Accounts.newPhone(device), "许嘉木");
+		synchronized (device.server) {
+			u.smson = 1;
+			u.pushon = 1;
+		}
+		openSettings("许嘉木");
+		// A second click on each switch undoes the first, so both icons and both server flags end
+		// where they started.
+		device.click("sms_off_onId").click("sms_off_onId");
+		device.click("push_offon_llyId").click("push_offon_llyId");
+		assertEquals(R.drawable.message_open, icon("sms_off_onId"));
+		assertEquals(R.drawable.message_open, icon("push_off_onId"));
+		synchronized (device.server) {
+			assertEquals(1, u.smson);
+			assertEquals(1, u.pushon);
+		}
+	}
+
+	@Test
+	public void theSwitchesKeepTheirStateWhenTheScreenIsReopened() {
+		Store.User u = device.signIn(Accounts.newPhone(device), "许嘉木");
+		synchronized (device.server) {
+			u.smson = 1;
+			u.pushon = 0;
+		}
+		openSettings("许嘉木");
+		device.click("sms_off_onId").click("push_offon_llyId");
+		// Backing out and opening settings again makes a fresh screen that reads the flags from the
+		// server, so it has to show what the clicks wrote, not what the user started with.
+		device.back();
+		assertTrue(device.top() instanceof Index_Activity);
+		device.click("myinfo_settingLLyId");
+		assertTrue(device.top() instanceof InfoCenter_Setting_Activity);
+		assertEquals(R.drawable.message_close, icon("sms_off_onId"));
+		assertEquals(R.drawable.message_open, icon("push_off_onId"));
+		synchronized (device.server) {
+			assertEquals(0, u.smson);
+			assertEquals(1, u.pushon);
+		}
+	}
+
+	@Test
+	public void theAboutPageShowsTheVersionCode() {
+		device.signIn(Accounts.newPhone(device), "许嘉木");
+		openSettings("许嘉木");
 		device.click("infocenter_set_about_llyId");
 		assertTrue(device.top() instanceof InfoCenter_About_Activity);
 		// The about page shows the version code with a suffix, not the version name.
 		assertEquals(Utils.getVersionCode(device.top()) + " 版本", device.text("user_versionName_id"));
-		device.back().click("infocenter_set_goodtalke_llyId");
-		// The rate row hands off to another app, so the newest Intent in device.external is the
-		// one this click sent.
+		// Backing out of the about page returns to the settings screen.
+		device.back();
+		assertTrue(device.top() instanceof InfoCenter_Setting_Activity);
+	}
+
+	@Test
+	public void theRateRowOpensTheStorePage() {
+		device.signIn(Accounts.newPhone(device), "许嘉木");
+		openSettings("许嘉木");
+		int sent = device.external.size();
+		device.click("infocenter_set_goodtalke_llyId");
+		// The rate row hands off to another app, so exactly one Intent is added to device.external
+		// and the newest one is the one this click sent.
+		assertEquals(sent + 1, device.external.size());
 		Intent rate = device.external.get(device.external.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=GalviNex.App.Android", rate.getDataString());
-
+	}
+
+	@Test
+	public void logOutBlanksTheTokenAndReturnsToTheIndex() {
+		Store.User u = device.signIn(Accounts.newPhone(device), "许嘉木");
+		openSettings("许嘉木");
 		device.click("infocenter_safe_exit_lly");
 		assertTrue(device.top() instanceof InfoCenter_Login_Activity);
 		// The default "x" would only come back if the token key were absent, so reading an empty
@@ -117,6 +192,10 @@
 	@Test
 	public void theSwitchesWaitForTheSettings() {
 		Store.User u = device.signIn(Accounts.newPhone(device), "许嘉木");
+		synchronized (device.server) {
+			// Push starts off so that a wrongly accepted click on its row would show as a change.
+			u.pushon = 0;
+		}
 		// Every settings request now fails with an ApiError, so the screen never receives the
 		// user's settings.
 		device.server.route("/api/getsetting", req -> {
@@ -126,11 +205,13 @@
 			device.start(InfoCenter_Setting_Activity.class, null);
 			assertEquals("设置读取失败", device.latestToast());
 			// Clicks made after the failed load must change nothing: the screen stays open and
-			// smson keeps its value of 1, so the switches only work once settings have arrived.
+			// smson keeps its value of 1 and pushon its value of 0, so the switches only work once
+			// settings have arrived.
 			device.click("sms_off_onId").click("push_offon_llyId");
 			assertTrue(device.top() instanceof InfoCenter_Setting_Activity);
 			synchronized (device.server) {
 				assertEquals(1, u.smson);
+				assertEquals(0, u.pushon);
 			}
 		} finally {
 			device.server.stop(); // the next test gets a fresh stand-in with all its routes
@@ -182,9 +263,25 @@
 		// three of them have content.
 		for (SHARE_MEDIA media : SHARE_MEDIA.values())
 			if (service.getShareMedia(media) != null) {
-				assertEquals("当你遇见足球，当我遇见你", service.getShareMedia(media).getTitle());
-				assertEquals("http://www.sharelink.example/", service.getShareMedia(media).getTargetUrl());
+				assertEquals(SHARE_TITLE, service.getShareMedia(media).getTitle());
+				assertEquals(SHARE_URL, service.getShareMedia(media).getTargetUrl());
 			}
 		assertEquals(3, service.getShareMediaList().size());
 	}
+
+	@Test
+	public void sharesOnlyToTheMediaThatWasClicked() {
+		device.signIn(Accounts.newPhone(device), "许嘉木");
+		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		// Reset first so that only the post made by this test is counted.
+		service.reset();
+		device.pastGuide().launch().click("layout_myinfo").click("myinfo_shareLLyId");
+		assertTrue(device.top() instanceof InfoCenter_Share_Activity);
+		device.click("qqId");
+
+		// One click posts to that one platform alone, with the same title and target URL.
+		assertEquals(Arrays.asList(SHARE_MEDIA.QQ), service.getPostedPlatforms());
+		assertEquals(SHARE_TITLE, service.getShareMedia(SHARE_MEDIA.QQ).getTitle());
+		assertEquals(SHARE_URL, service.getShareMedia(SHARE_MEDIA.QQ).getTargetUrl());
+	}
 }
